The device header carries MessageId, CorrelationId and RetryNumber, but nothing ties them together: whoever answers or resends a message must work out by hand what goes where, and a receiver has no agreed way to match an answer or spot a repeat. The header should be able to produce the header of an answer for the same tenant, environment, device, place and test mode, leaving sender, action and retry number unset. It should also renumber and redate itself for a resend, and recognise answers and resends. Existing accessors and the XML and JSON forms must stay as they are.

The header has three elements that exist only to follow a message around: MessageId, CorrelationId and RetryNumber. In the present class each is a plain field with a plain getter and setter. setCorrelationId stores whatever it gets, setRetryNumber stores whatever it gets, and no line says that one value has anything to do with another. The rule that makes these elements useful lives only in the heads of the people who fill them in.

I know that the two converters that build headers today set the correlation id to the constant CORRELATION_ID and the message id to the constant MESSAGE_ID. That suggests nobody has needed real correlation so far, and that the first person who does will have to invent the convention. I would rather the header state it once than have each converter settle it separately.

The convention I choose is the ordinary one for messaging: an answer repeats, as its CorrelationId, the MessageId of the message it answers. A resend is the same message again, so it keeps its MessageId, raises RetryNumber by one and takes a new DateSent. Keeping the id across resends matters, because an answer then matches the message no matter which sending provoked it.

For answers I add reply, which takes the new message id and the sending time and returns a fresh header. It carries over tenant, environment, device type, organization, store and location, since an answer concerns the same device in the same place. Test mode goes along too, and that is the one most easily forgotten by hand: testMode is a primitive that reads false by default, so an answer to a test message built from scratch silently looks like live traffic.

Just as important is what reply leaves out. SourceId and SourceUserId say who sent the request, and the answer comes from the other side, so copying them would be false. Action depends on what the answer does, which the header cannot know. RetryNumber stays absent because the answer is going out for the first time. The caller sets the first three with the existing setters where they are wanted.

Take a request with tenant "north", environment "test", MessageId "m-1", RetryNumber 2 and TestMode true. Today a caller who creates an empty header and forgets two setters ends up with a null CorrelationId and TestMode false. With the new method, reply("m-2", now) gives MessageId "m-2", CorrelationId "m-1", tenant "north", environment "test", TestMode true and a null RetryNumber.

For resends, markResent changes the header in place instead of returning another one. The message being resent already holds its header, and the only things that differ are the number and the date. The number comes from a small private helper that reads an absent RetryNumber as zero. So a header with no number becomes 1 after one resend and 2 after the next, while a caller doing the same arithmetic on getRetryNumber today would hit a null pointer on the first step, because the field is an Integer.

One converter already gives a fresh header RetryNumber 1. I leave that alone, and markResent simply counts on from there, so its first resend becomes 2. The consequence is that the number is reliable as an ordering between sendings of one message, but not as an exact count of resends. The comment on the field therefore says that it goes up with each resend and promises nothing about where it starts.

On the receiving side, isReplyTo compares the CorrelationId with the request's MessageId and also requires the same tenant and environment. I include those two because message ids are probably only unique within the system that issues them, and a match across environments would be the worst kind of wrong answer. With the request above, a header carrying CorrelationId "m-1" for "north" and "test" matches; change the environment to "live" and it does not.

isResendOf follows the same pattern with the MessageId on both sides and a strictly higher RetryNumber. Strictly higher matters: a header compared with itself is not its own resend, and an earlier sending that arrives late is not reported as a resend of the later one. For "m-1" with RetryNumber 1 against "m-1" with none, the comparison is 1 against 0 and the answer is yes; the other way round it is no.

MessageId is optional, so a message without one is valid and has to be handled. reply still works for it and produces a header with no CorrelationId. Both comparisons then return false, because two absent ids say nothing about whether the messages belong together. A bare Objects.equals on the ids would treat null and null as a match, so the ids are checked for null explicitly and only tenant and environment go through Objects.equals.

This also limits the feature in two places that I want stated plainly. The class comment says the JSON form keeps only tenant, environment, device type, date sent and test mode, so a header read from JSON has none of the three tracking elements; it can be answered but not matched, and the comment now says so. And as long as the converters send constant ids, every message for one tenant and environment shares the same id, so the comparisons only become meaningful once callers supply distinct ones.

Naming deserves care, because the JSON side binds by accessor name, as the note above getTestMode shows. A method such as isResend without arguments could probably turn up as a new JSON property. The two comparisons therefore take a parameter, the helpers are private, and nothing new looks like a getter or setter. In XML the annotations sit on the fields, and I neither add a field nor rename an element, so the documents should keep their shape.

Tests should pin down the copied and the omitted elements of an answer, TestMode true in particular, and that the request itself is left unchanged by reply. They should cover markResent from an absent number and from 1, with the MessageId kept and the DateSent replaced. For the comparisons I want a match after a resend, a mismatch on environment, a missing MessageId, and a header compared with itself. A marshalling check that the element set is unchanged would round it off.

@@ -6,11 +6,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 /**
  * The header every device API document starts with: who sent it, for which tenant and
  * environment, and when. The JSON form (DeviceHeaderTypeMixin) keeps only tenant, environment,
  * device type, date sent and test mode.
+ * <p>
+ * Three elements follow a message around: MessageId names it, CorrelationId on an answer repeats
+ * the MessageId of the message answered, and RetryNumber goes up with each resend. Use
+ * {@link #reply} and {@link #markResent} to fill them in, {@link #isReplyTo} and
+ * {@link #isResendOf} to read them. The JSON form has none of the three, so a header read from
+ * JSON can be answered, but the answer cannot be matched to it.
  * <pre>
  * &lt;complexType name="DeviceHeaderType">
  *   &lt;sequence>
@@ -52,12 +59,15 @@
     protected String sourceId;
     @XmlElement(name = "SourceUserId")
     protected String sourceUserId;
+    // Names the message, not the sending: a resend keeps it.
     @XmlElement(name = "MessageId")
     protected String messageId;
+    // On an answer, the MessageId of the message it answers.
     @XmlElement(name = "CorrelationId")
     protected String correlationId;
     @XmlElement(name = "DateSent", required = true)
     protected DateType dateSent;
+    // Goes up by one with each resend; absent counts as 0.
     @XmlElement(name = "RetryNumber")
     protected Integer retryNumber;
     @XmlElement(name = "Action")
@@ -146,6 +156,26 @@
         this.correlationId = value;
     }
 
+    /**
+     * Tells whether this header belongs to an answer to the given message: its CorrelationId is
+     * the MessageId of that message, and both are for the same tenant and environment. As a
+     * resend keeps its MessageId, an answer matches every sending of the message.
+     *
+     * @param request header of the message that may have been answered
+     * @return true if this header answers it; false also if the request has no MessageId
+     */
+    public boolean isReplyTo(DeviceHeaderType request) {
+        return request.messageId != null
+                && request.messageId.equals(correlationId)
+                && hasSameTargetAs(request);
+    }
+
+    // Message ids are only compared within one tenant and environment.
+    private boolean hasSameTargetAs(DeviceHeaderType other) {
+        return Objects.equals(tenantName, other.tenantName)
+                && Objects.equals(environment, other.environment);
+    }
+
     public DateType getDateSent() {
         return dateSent;
     }
@@ -160,6 +190,35 @@
 
     public void setRetryNumber(Integer value) {
         this.retryNumber = value;
+    }
+
+    /**
+     * Prepares this header for sending the same message once more: RetryNumber goes up by one and
+     * DateSent becomes the time of the resend. Everything else, MessageId included, is kept.
+     *
+     * @param resentAt when the message is sent again
+     */
+    public void markResent(DateType resentAt) {
+        this.retryNumber = retriesSoFar() + 1;
+        this.dateSent = resentAt;
+    }
+
+    /**
+     * Tells whether this header belongs to a later sending of the given message: same MessageId,
+     * tenant and environment, but a higher RetryNumber.
+     *
+     * @param earlier header of the sending that came before
+     * @return true if this is a resend of it; false also if this header has no MessageId
+     */
+    public boolean isResendOf(DeviceHeaderType earlier) {
+        return messageId != null
+                && messageId.equals(earlier.messageId)
+                && hasSameTargetAs(earlier)
+                && retriesSoFar() > earlier.retriesSoFar();
+    }
+
+    private int retriesSoFar() {
+        return retryNumber == null ? 0 : retryNumber;
     }
 
     public String getAction() {
@@ -179,4 +238,31 @@
         this.testMode = value;
     }
 
+    /**
+     * Creates the header for an answer to the message this header belongs to. The answer is for
+     * the same tenant, environment, device type, organization, store and location, and is a test
+     * message if this one is. Its CorrelationId is the MessageId of this header, or absent if
+     * there is none.
+     * <p>
+     * SourceId, SourceUserId and Action are left for the answering side to set, and RetryNumber
+     * is absent as the answer has not been sent before. This header is not changed.
+     *
+     * @param replyMessageId MessageId of the answer itself
+     * @param sentAt when the answer is sent
+     */
+    public DeviceHeaderType reply(String replyMessageId, DateType sentAt) {
+        DeviceHeaderType reply = new DeviceHeaderType();
+        reply.tenantName = tenantName;
+        reply.environment = environment;
+        reply.deviceType = deviceType;
+        reply.organization = organization;
+        reply.store = store;
+        reply.location = location;
+        reply.messageId = replyMessageId;
+        reply.correlationId = messageId;
+        reply.dateSent = sentAt;
+        reply.testMode = testMode;
+        return reply;
+    }
+
 }
